The ashta kuta tab lists all eight kutas in the same plain style. A kuta that scored no points at all, such as a Nadi or Bhakoot dosha, looks no different from one that scored fully. Anyone reading the table has to scan the obtained points column to find the rows that matter most. We want an opt-in way for the result screen to make zero-point kutas stand out in bold across their whole row.

The tab must look exactly as it does today unless a caller asks for this. A points field that cannot be read must never break the tab.

The view builds one row per kuta inside `populate`. It reads `matchedData` entries 3 to 10, splits each on dashes, and takes field 0 as the kuta id and field 3 as the obtained points. It sets four text cells on the inflated row: the kuta name from `getKutaTabTitle`, the max points from `count`, the obtained points in native digits, and the area string looked up by key. Every row gets identical treatment. Nothing in the loop looks at the value of the obtained points; it is only converted to native digits and shown.

That is the gap. A kuta with zero points is the most important thing a reader of a matching table looks for. A dosha in Nadi or Bhakoot usually outweighs the total. At the moment the only way to spot one is to read down the obtained points column. The view already has the number in hand for each row, so it can mark those rows itself.

I want this to be an option rather than a change of the default look. The fragment creates the view, assigns `matchedData` from its arguments, checks the size and calls `populate`. That flow must render exactly as now. So the view gets a public boolean, `highlightZeroScores`, in the same style as the other public fields such as `matchedData`. The caller sets it before `populate`, just as it sets the data. It defaults to false. I also assign false in the constructor with a comment, so anyone reading the constructor sees that the option exists and is off. Java would default the field to false anyway, so this does not alter behaviour.

The check sits at the end of the row loop, after the area text is set and just before `gunaMilanTableLayout.addView(gunaTableRow)`. By then all four text cells have their content. When the option is on and the obtained points field reads as zero, all four cells are made bold: kuta name, max points, obtained points and area name. That way the whole row stands out, not just the number.

For the emphasis itself I use `TextView.setTypeface(view.getTypeface(), Typeface.BOLD)`. This keeps whatever typeface family the row layout or theme already gives the cell and only changes its style. If `getTypeface` returns null, the two-argument `setTypeface` falls back to the default typeface in the requested style, so there is no null issue. The only new import is `android.graphics.Typeface`, part of the platform the file already builds on.

I considered a colour instead of bold. The file takes all of its look from `ThemeDrawables` and layout resources. A hard-coded colour would fight the theme, and a new colour resource would mean touching files outside this class. Bold works with any theme and needs nothing but the platform. I also considered changing the row background through `ThemeDrawables.setViewBackground`. But the only background the helper offers here is `getMatchResultBackground`, which is already used for the panels, so it would not distinguish anything.

Deciding whether a row is zero is the delicate part. It goes in a small private static helper, `isZeroScore`. Field 3 is the raw points string before it goes through `NumeralHelper.toNativeDigits`, so it should be ASCII digits. Ashta kuta points can be fractional, for example half points in Gana or Yoni. That means an integer parse would be wrong. `Integer.parseInt("1.5")` would throw, and "0.0" would not be recognised either. `Double.parseDouble` on the trimmed string handles "0", "00", "0.0" and "-0" as zero, and "1.5" or "8" as non-zero. "NaN" parses but does not compare equal to zero, so it is treated as non-zero, which is the safe reading.

A field that is empty or not a number at all must not throw. The loop already does unguarded work, such as `Long.decode` on field 0, and I am not changing that. But the new check is purely cosmetic, so it should not add a new way for `populate` to fail. The helper returns false for an empty string via `TextUtils.isEmpty`, which the file already uses. It also catches `NumberFormatException` and returns false, so such a row is simply drawn normally. The obtained points cell still shows whatever the field held, exactly as today.

A concrete case is a row entry whose first field is 7 and whose fourth field is "0". Today it gets the title for kuta 7, max points in native digits for its `count`, obtained points "0" in native digits, and its area string, all in the layout's normal style. Under the new lines with the option off, the result is identical. With the option on, the same four texts appear and all four cells are bold.

A row whose fourth field is "1.5" looks the same in every mode, because 1.5 is not zero. A row whose fourth field is some non-numeric text also looks the same in every mode, because the helper declines it instead of throwing.

The check happens once per row, inside the loop, so it covers all eight rows from i = 3 to i = 10 without a second pass. It does not touch the conclusion, the total points label or the alliance icon. Those still come from entries 0 and 1 as before. The option is about the per-kuta table only.

The comments need to stay honest. The header comment at the top of the file describes what `populate` does step by step. I extend it with a sentence saying that, when the option is set, rows whose obtained points read as zero are drawn in bold. The existing comment about field 3 holding the obtained points stays true. The comment about `populate` adding a fresh copy each call is unaffected.

Tests should pin down a few things. With the option off, no cell's typeface style changes for any row, including zero rows. With it on, a row with "0" or "0.0" gets bold in all four cells, while "1.5" and "3" stay normal. A non-numeric field with the option on neither throws nor bolds. The helper on its own can be covered directly for "0", "00", "0.0", "-0", "", "1.5" and "abc".

@@ -4,11 +4,14 @@
  * context but never sets matchedData, so it must be assigned before populate runs. populate
  * inflates the tab, gives its three panels the match result background, adds one row per kuta from
  * entries 3 to 10, fills the conclusion, points and icon from entries 0 and 1, and only then
- * attaches the whole tab to the fragment's holder.
+ * attaches the whole tab to the fragment's holder. When highlightZeroScores is set before
+ * populate runs, every row whose obtained points read as zero is drawn in bold across all of its
+ * cells, so that doshas stand out; otherwise every row keeps the row layout's own style.
  */
 package com.torbetra.core.views.matchresult;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,13 @@
 
     /** Contains utility functions for guna milan. */
     public KundaliLabels gunaHelper;
+
+    /**
+     * Whether kutas that obtained no points are drawn in bold, so that doshas stand out in the
+     * table. Off by default, which keeps every row in the layout's own style. Must be set before
+     * populate runs to take effect.
+     */
+    public boolean highlightZeroScores;
 
     /**
      * Creates the ashta kuta view for the given fragment.
@@ -62,6 +72,8 @@
         // Initialize the contents needed to load the view.
         this.gunaHelper = new KundaliLabels(this.context);
         this.fragment = fragment;
+        // Zero score highlighting is opt in; callers enable it before calling populate.
+        this.highlightZeroScores = false;
 
     }
 
@@ -127,6 +139,15 @@
             int areaId = this.context.getResources().getIdentifier(areaKey, "string", this.context.getPackageName());
             TextView areaText = (TextView) gunaTableRow.findViewById(R.id.text_area_name);
             areaText.setText(this.context.getString(areaId));
+            // With highlighting on, a kuta that obtained no points is drawn in bold across its
+            // name, max points, obtained points and area cells; an unreadable points field
+            // leaves the row in its normal style.
+            if (this.highlightZeroScores && isZeroScore(splittedContent[3])) {
+                emphasize(kutaName);
+                emphasize(maxPoints);
+                emphasize(pointsAchieved);
+                emphasize(areaText);
+            }
             gunaMilanTableLayout.addView(gunaTableRow);
             count += 1;
         }
@@ -178,4 +199,31 @@
         // the holder.
         linkHolder.addView(linkContent);
     }
+
+    /**
+     * Tells whether an obtained points field stands for no points at all.
+     * @param points Obtained points field of a kuta row, such as "0", "0.0" or "1.5".
+     * @return true if the field reads as zero, false for any other value or for a field that is
+     * not a number.
+     */
+    private static boolean isZeroScore(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return false;
+        }
+        try {
+            // Points may be fractional, so "0.0" counts as zero just like "0".
+            return Double.parseDouble(points.trim()) == 0;
+        } catch (NumberFormatException e) {
+            // An unreadable field is left in the normal style rather than stopping the tab.
+            return false;
+        }
+    }
+
+    /**
+     * Draws the given cell in bold while keeping its current typeface family.
+     * @param view Text cell of a kuta row to emphasize.
+     */
+    private static void emphasize(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
 }
